After a door opens, the offer to sign in or out appears while the door dialog is still showing its success view, and the delayed close of that dialog takes the offer away too, about two seconds in, although it asks for 5000. People can lose it before they answer. The same leftover close can also cut short a new opening started right after a finished one. The offer should appear once the door dialog has closed and stay until it is answered or its own time runs out. It should go when another opening starts or the presenter is unsubscribed.

The trouble sits in what message 2021 does. Its handler calls dismissDialog and then dismisses the shared DialogBuilder dialog, and the class comment says the message is posted so that the dialog closes 2000 ms or 1500 ms after a result. The sign-in or sign-out prompt is itself built through DialogBuilder.getInstance(), so the delayed close that is meant for the door dialog also lands on the prompt.

The prompt is put on screen too early for that to work. submitCheckingRecord picks mode 1 or mode 2 and calls showCheckingDialog, which builds the two-button dialog and shows it on the spot. The comment on onSuccess says this check runs only while the door dialog is showing, so the question probably lands on top of the success view and competes with it for those two seconds.

Take a success at time 0 with upstatus 0 and no sign-in confirmed today, for a lock that is in the list. At present the prompt appears at about 0 with 5000 as its last argument, which is probably its own time limit in milliseconds. At 2000 the handler dismisses it. Anyone who needs three seconds to read the question never gets to press a button.

I want the decision and the display to come apart. The decision belongs at the moment of success, because the sign-out branch compares the current time with worktime and quittime, and the question asks about the time of this opening. If I moved the whole check to the moment the dialog closes, an opening just before quittime could be judged two seconds later and come out differently. So submitCheckingRecord still decides at once, and only the showing waits.

For the waiting part, a single Runnable field is enough. queueOffer keeps the list match exactly as it stands, with id and name both equal and the first match ending the loop, and stores a Runnable that calls showCheckingDialog with the pid, name and mode of that opening. A null or empty list still stores nothing. A small holder class would do the same work with more lines and no extra benefit.

The handler then hands message 2021 to finishFeedback. That method closes the door dialog, dismisses the shared dialog as today, and then takes the waiting offer and runs it. The order matters: the offer uses the same shared builder, so the dismissal has to come first. In the example above the success view now has its two seconds alone, the prompt appears at 2000, and if the 5000 is what it seems to be, it can stay until about 7000.

There may be more than one 2021 in the queue. If the SDK reports an error shortly after a success, each result probably posts its own message, and the second would dismiss the freshly shown offer. finishFeedback therefore removes any remaining 2021 as it starts. A result that arrives after the offer is already up would still post a new one, so a flag, offerShown, tells finishFeedback to leave the shared dialog alone while an offer is on screen.

The simpler alternative is to drop the DialogBuilder dismissal from message 2021 altogether. I hesitate over that, because the shared dialog probably also carries the loading message, and today a finished opening clears whatever is in it. Keeping the call except while an offer is up changes nothing else. The other tempting route, stretching 2000 to something above 5000, would keep the door dialog up for just as long, which is worse for everyone who is not being asked anything.

The flag has one soft spot. Both buttons clear it, but I don't know that the dialog calls either of them when its own time runs out, so it may stay set after a timeout. The consequence is small: a late 2021 skips one dismissal of the shared dialog, and the next openDoor clears the flag, with a dismissal that is already harmless because the handler makes the same call after each result today. I note that in the field's comment so it does not surprise the next reader.

The leftover close also affects a quick second opening. Suppose an error comes at time 0 and the user starts again at 1000. The message from the first attempt is due at 1500, so at present it closes the dialog 500 ms into the second attempt. Because the dialog is only shown when it is not already showing, the second attempt also begins with the old failure view still up. When openDoor finds a 2021 pending, the earlier attempt has already had its result, so I remove the message and dismiss the dialog right away. The existing isShowing check then shows it afresh with the new mode, and nothing closes it on the old attempt's account. A repeat call with no close pending behaves as it does now and does not restart the feedback.

The same call has to settle what happens to an earlier offer. Its question is about the current opening time, and once another opening begins that wording is no longer true, so openDoor withdraws it, whether it is still waiting or already shown. This does not use up the day's chance: the check-up and check-down flags are stored only when the user confirms, so the next success can make the offer again.

Waiting brings one new risk. The prompt used to appear immediately, and now it appears up to two seconds later, by which time the screen may be going away. Showing a dialog on a finishing activity can throw a bad window token error. finishFeedback therefore skips the offer when the context is an Activity that is finishing, and unSubscribe withdraws both a waiting and a shown offer. I leave the pending 2021 in place there, because the door dialog may still be open and something has to close it.

Nothing changes for whoever creates or drives the presenter. DoorActivity builds it with new DoorPresenter(doorFragment), and that constructor keeps its shape, as do the methods of the contract. The texts of the prompt, its buttons, the 5000 argument and the extras passed to CheckingActivity remain as they are. What a user notices is when the prompt comes and when it goes.

Tests should pin the timing with a controllable looper. After a matching success no prompt exists before 2000, one exists after it, and a further 2021 leaves it up. An opening started while a close is pending shows a fresh dialog that survives the old deadline, and no offer from the earlier door turns up. Finishing the activity or calling unSubscribe before the deadline yields no prompt. A mode 2 case is worth having as well, with the clock crossing quittime between the success and the close, to show that the decision is taken at the success.

@@ -4,10 +4,12 @@
  * shows the dialog and starts the record, and onKeyFound fills in the door and asks the SDK to
  * open. onSuccess and onError update the dialog, save the record with its status, and post message
  * 2021 so the dialog closes 2000 or 1500 ms later. After a success, the checking data and the list
- * from setDoorList decide whether to offer a sign-in or sign-out.
+ * from setDoorList decide whether to offer a sign-in or sign-out; the offer appears once the
+ * dialog has closed.
  */
 package com.lorveno.project.ui.center.door;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +56,20 @@
     private SubmitDoorOperation pendingOperation = null;
 
     /**
+     * Shows the sign-in or sign-out offer of the last opening; null when no offer is waiting for
+     * the door dialog to close.
+     */
+    private Runnable waitingOffer = null;
+
+    /**
+     * True while an offer is on screen. An offer whose own time runs out may leave this set until
+     * the next opening.
+     */
+    private boolean offerShown = false;
+
+    /**
      * Built without a looper, so it runs on the thread that creates the presenter. Message 2021
-     * closes both the door dialog and the shared DialogBuilder dialog.
+     * ends the feedback of an opening.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,8 +79,7 @@
 
                     break;
                 case 2021:
-                    dismissDialog();
-                    DialogBuilder.getInstance().dismiss();
+                    finishFeedback();
                     break;
             }
         }
@@ -105,66 +118,107 @@
         // At most one prompt per opening: sign-in comes first when upstatus is 0 and no sign-in
         // has been confirmed today.
         if (checkingInfo.getUpstatus() == 0 && !AppSettings.getInstance(context.getApplicationContext()).isCheckUp()) {
-            showCheckingDialog(pid, pname, 1);
+            queueOffer(pid, pname, 1);
             return;
         }
 
         // Sign-out is offered only when downstatus is 0, the current time is outside worktime to
         // quittime, and no sign-out has been confirmed today.
         if (checkingInfo.getDownstatus() == 0 && !DateTimeUtils.isCurrentTimeInRange(checkingInfo.getWorktime(), checkingInfo.getQuittime()) && !AppSettings.getInstance(context.getApplicationContext()).isCheckDown()) {
-            showCheckingDialog(pid, pname, 2);
+            queueOffer(pid, pname, 2);
             return;
         }
 
     }
 
     /**
-     * Prompts only when the opened lock's id and name both match an entry of the list from
-     * setDoorList. The first match ends the loop, and a null or empty list gives no prompt.
-     */
-    private void showCheckingDialog(String pid, String pname, int mode) {
+     * Keeps an offer only when the opened lock's id and name both match an entry of the list from
+     * setDoorList. The first match ends the loop, and a null or empty list gives no offer.
+     */
+    private void queueOffer(String pid, String pname, int mode) {
         if (doorList == null || doorList.size() <= 0)
             return;
 
         for (DoorInfo temp : doorList) {
             if (temp.getLockId().equals(pid) && temp.getLockName().equals(pname)) {
-                String message;
-                if (mode == 1)
-                    message = "今天尚未签到,是否将当前开门时间作为签到时间?";
-                else
-                    message = "今天尚未签退,是否将当前开门时间作为签退时间?";
-
-                ConfirmCallback cancelCallBack = new ConfirmCallback() {
+                waitingOffer = new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
+                        showCheckingDialog(pid, pname, mode);
                     }
                 };
-                // Confirming stores the day's flag before CheckingActivity starts, so the same
-                // prompt is not offered again that day; the checking data and the lock's id and
-                // name are passed on.
-                ConfirmCallback okCallBack = new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if (mode == 1)
-                            AppSettings.getInstance(context.getApplicationContext()).setCheckUp(true);
-                        else
-                            AppSettings.getInstance(context.getApplicationContext()).setCheckDown(true);
-                        Bundle data = new Bundle();
-                        data.putSerializable("CheckingInfo", checkingInfo);
-                        data.putString("pid", pid);
-                        data.putString("pname", pname);
-                        Intent intent = new Intent(context, CheckingActivity.class).putExtras(data);
-                        context.startActivity(intent);
-                    }
-                };
-
-                DialogBuilder.getInstance().withTwoButtonsStyled(context, "开门成功",
-                        message, "取消", "确定", cancelCallBack,
-                        okCallBack, 5000).show();
                 break;
             }
         }
-
+    }
+
+    /**
+     * Closes the door dialog and then shows the waiting offer, if any. Other pending closes are
+     * dropped, and an offer already on screen is left alone, so a late result cannot remove it.
+     */
+    private void finishFeedback() {
+        handler.removeMessages(2021);
+        dismissDialog();
+        if (!offerShown)
+            DialogBuilder.getInstance().dismiss();
+
+        Runnable offer = waitingOffer;
+        waitingOffer = null;
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (offer != null && !finishing)
+            offer.run();
+    }
+
+    /**
+     * Drops the waiting offer and closes the one on screen.
+     */
+    private void withdrawOffer() {
+        waitingOffer = null;
+        if (offerShown) {
+            offerShown = false;
+            DialogBuilder.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Shows the offer for the given lock; mode 1 is sign-in, any other mode is sign-out.
+     */
+    private void showCheckingDialog(String pid, String pname, int mode) {
+        String message;
+        if (mode == 1)
+            message = "今天尚未签到,是否将当前开门时间作为签到时间?";
+        else
+            message = "今天尚未签退,是否将当前开门时间作为签退时间?";
+
+        ConfirmCallback cancelCallBack = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                offerShown = false;
+            }
+        };
+        // Confirming stores the day's flag before CheckingActivity starts, so the same prompt is
+        // not offered again that day; the checking data and the lock's id and name are passed on.
+        ConfirmCallback okCallBack = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                offerShown = false;
+                if (mode == 1)
+                    AppSettings.getInstance(context.getApplicationContext()).setCheckUp(true);
+                else
+                    AppSettings.getInstance(context.getApplicationContext()).setCheckDown(true);
+                Bundle data = new Bundle();
+                data.putSerializable("CheckingInfo", checkingInfo);
+                data.putString("pid", pid);
+                data.putString("pname", pname);
+                Intent intent = new Intent(context, CheckingActivity.class).putExtras(data);
+                context.startActivity(intent);
+            }
+        };
+
+        offerShown = true;
+        DialogBuilder.getInstance().withTwoButtonsStyled(context, "开门成功",
+                message, "取消", "确定", cancelCallBack,
+                okCallBack, 5000).show();
     }
 
     @Override
@@ -215,7 +269,8 @@
     }
 
     /**
-     * The sign-in or sign-out check runs only while the dialog is showing.
+     * The sign-in or sign-out check runs only while the dialog is showing. It decides at once, but
+     * its offer waits until message 2021 has closed the dialog.
      */
     @Override
     public void onSuccess(int locationState, MDVirtualKey key) {
@@ -273,10 +328,18 @@
      * The dialog is built once with this presenter's handler as its callback and reused. It is
      * only shown when not already showing, so a repeat call does not restart its feedback. Each
      * call starts a new record and drops any earlier one. Type 2 stores the known door and way 1;
-     * any other type stores way 2 and leaves the door to onKeyFound or onError.
+     * any other type stores way 2 and leaves the door to onKeyFound or onError. An earlier offer is
+     * withdrawn, and a finished attempt still waiting for its close is closed here, so its message
+     * cannot end the new one.
      */
     @Override
     public void openDoor(Context context, int openType, @Nullable String name, @Nullable String did) {
+        withdrawOffer();
+        if (handler.hasMessages(2021)) {
+            handler.removeMessages(2021);
+            dismissDialog();
+        }
+
         if (dialog == null)
             dialog = new DoorDialog(context, handler);
 
@@ -321,10 +384,12 @@
     }
 
     /**
-     * Disposes every request added by loadCheckingSituation.
+     * Disposes every request added by loadCheckingSituation and withdraws the sign-in or sign-out
+     * offer. A pending close stays, so the door dialog is still closed.
      */
     @Override
     public void unSubscribe() {
+        withdrawOffer();
         disposables.clear();
     }
 
